The window manager accepts any component for registration, but when windows are popped to the front it quietly skips every registered component that is not itself a window. The same is true when a single component is popped. A caller who registers a panel or another child component gets nothing raised, even though that component sits inside a window that could be brought forward.

I would like an opt-in setting, off by default, under which a non-window component raises the window that contains it. With the setting off, today's behaviour must not change. With it on, each window should be raised only once per call, and the last registered window should still end up in front.

Right now `popComponentsToFront` walks `registeredComponents` in order. For each entry it checks `comp != null && comp instanceof Window`, then casts and calls `toFront()`. Anything else is passed over without a word, and the inline comment says so outright: non-window components may be registered but are skipped. `popComponentToFront` applies the same test to its one argument. Registration itself is much looser. The default `CZFWWindowRule` accepts every component, so a panel, a label or a null can all go into the list, and every one of them does nothing when popping.

That gap is the weakness I want to close. The manager's whole job is to bring the registered things forward, yet a large class of components it accepts can never be acted on. Callers that register their own dialogs keep working, because those are windows. A caller who registers a child component, such as the panel that stands for a tool view, reasonably expects its window to come forward. Today that caller gets silence.

Swing already answers the question of which window holds a component. `SwingUtilities.getWindowAncestor(Component)` returns the nearest `Window` ancestor, or null if the component is not yet in a window. It belongs to the standard library, so the only new import is `javax.swing.SwingUtilities`. One subtlety matters here. For a component that is itself a `Window`, `getWindowAncestor` returns that window's owner, not the window. So the instanceof check has to come first, and only non-window components go through the ancestor lookup.

I am making this opt-in, not changing the default. Some caller may register child components and rely on them being ignored, and turning that into raising whole frames would be a visible change in focus and stacking. So I add a boolean field `raiseOwningWindows`, initialised to false. It gets a setter and a getter, plus a constructor that takes a rule and the flag together, next to the existing rule-only constructor. The no-argument and rule-only constructors leave the flag false. I also note that in the comment of the default constructor, so its description of the initial state stays complete.

To keep both pop methods consistent, I move the decision into one private helper, `resolveWindow`. It returns null for null, the component itself if it is a `Window`, the ancestor window if the flag is on, and null otherwise. `popComponentToFront` then just resolves its argument and calls `toFront()` when the result is not null. With the flag off, it gives the same result as the old instanceof test.

`popComponentsToFront` needs more care. Once non-window components resolve to windows, two entries can lead to the same window. One example is a dialog and a panel inside it, both registered. Another is two panels in the same frame. Raising such a window twice is harmless but wasteful. Either way, the final stacking follows each window's last occurrence, since each `toFront()` call brings that window over the ones raised before it. The existing comment promises that components are raised in registration order and that the last registered window ends up in front. I keep that promise in terms of windows. The loop first builds an ordered list of resolved windows, and whenever a window comes up again it is taken out of its earlier slot and appended at the end. A second loop then calls `toFront()` on each window in that list. Every window is raised once, ordered by its last registration, and the window behind the latest entry ends up in front.

I considered a simpler dedupe that skips any window already raised. That pins each window to its first occurrence, so a frame reached through an early panel would stay behind windows registered after it, even when the frame itself was registered last. The remove-then-append approach costs a linear `remove` per entry. The registered list is a handful of windows, so that does not matter. `Window` does not override equality, so `remove(Object)` matches by identity, which is exactly what I want.

Take a concrete case: a dialog D is registered, and then a panel P that sits inside frame F. Under the present lines, D is raised and P is skipped, so D is in front. With the new lines and the flag off, `resolveWindow(P)` returns null, the list holds only D, and D is raised as before. With the flag on, P resolves to F, the list is D then F, and both are raised in that order, so F ends in front. Now take a panel Q inside dialog E, registered before E itself. With the flag on, Q resolves to E, and then E resolves to E again. E is moved to the end and ends up in the list once, so it is raised once.

With the flag off, the new loop behaves like the old one for anything `registerComponent` can produce. That method refuses duplicates, so each window appears once, and resolving gives the same windows in the same order. The only difference would come from a caller that puts the same window into the live list from `getRegisteredComponents` twice. There the window is now raised once, at its later position. I see that as a tidier result, not a regression.

Edge cases to keep in mind: a null entry resolves to null and is skipped, as now. A non-window component that has not been added to any window yet also resolves to null under the flag, because `getWindowAncestor` returns null, so it is skipped without error. The flag survives `dispose`, which is fine. After disposal the list is null and popping throws the same `NullPointerException` it already threw, so the comment there stays accurate.

Several comments change alongside the code. The inline comment in `popComponentsToFront` about skipping non-windows would become wrong when the flag is on, so I rewrite it. The new wording covers the resolution, the flag and the ordering with the last window in front. `getRegisteredComponents` and `registerComponent` need no change. The interface the class implements probably does not have to grow, because the new accessors are extra public methods on the class. Callers that hold the manager as a field and pass dialogs to `registerComponent` and `unregisterComponent` keep compiling, and they see no difference with the default flag.

Tests should pin down the following. With the flag off, a registered panel inside a frame does not raise the frame. With the flag on, it does. A dialog registered alongside a panel inside it is raised exactly once. The window reached by the latest registration is raised last. `popComponentToFront` follows the same rules for a single component. A component outside any window is ignored without an exception. In headless test setups, the ordering is best checked through the resolved list or through toFront counts on `Window` subclasses, not through the real stacking order.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /******************************************************************************
  * Class used to do windows manipulation access.
@@ -20,7 +22,8 @@
   public CZFWWindowManager()
   {
     // The default rule accepts every component, so any non-null or null component passed to
-    // registerComponent is kept.
+    // registerComponent is kept. Owning-window raising starts off, so popping skips registered
+    // components that are not themselves windows.
     rule = new CZFWWindowRule();
   }
   
@@ -32,6 +35,19 @@
   public CZFWWindowManager(CZFWWindowRule aRule)
   {
     rule = aRule;
+  }
+
+/******************************************************************************
+ * Initialize given a specific rule and owning-window raising setting.
+ * 
+ * @param aRule Window maniulation rules used.
+ * @param aRaiseOwningWindows true to raise the window containing registered
+ *        non-window components, false to skip them.
+ ******************************************************************************/
+  public CZFWWindowManager(CZFWWindowRule aRule, boolean aRaiseOwningWindows)
+  {
+    rule = aRule;
+    raiseOwningWindows = aRaiseOwningWindows;
   }
 
 /******************************************************************************
@@ -69,18 +85,25 @@
   public void popComponentsToFront()
   {
     CZFWLog.level2Trace("CZFWWindowManager - popComponentsToFront()");
-    // Components are raised in registration order, so the last registered window ends up in front
-    // of the others.
+    // Each registered component is resolved to the window to raise: a Window is itself, any other
+    // component is skipped unless owning-window raising is on, in which case the window holding it
+    // is used. A window reached more than once keeps only its last position, so windows are raised
+    // once each, in order of their last registration, and the last one ends up in front.
+    ArrayList windowsToRaise = new ArrayList();
     for(int i = 0; i < registeredComponents.size(); i++)
     {
       Component comp = (Component) registeredComponents.get(i);
-      // Non-window components may be registered but are skipped here, since only a Window can be
-      // brought to front.
-      if(comp != null && comp instanceof Window)
+      Window win = resolveWindow(comp);
+      if(win != null)
       {
-        Window win = (Window) comp;
-        win.toFront();
+        windowsToRaise.remove(win);
+        windowsToRaise.add(win);
       }
+    }
+    for(int i = 0; i < windowsToRaise.size(); i++)
+    {
+      Window win = (Window) windowsToRaise.get(i);
+      win.toFront();
     }
   }
 
@@ -90,11 +113,35 @@
   public void popComponentToFront(Component theComp)
   {
     CZFWLog.level2Trace("CZFWWindowManager - popComponentToFront()");
-    if(theComp != null && theComp instanceof Window)
+    Window win = resolveWindow(theComp);
+    if(win != null)
     {
-      Window win = (Window) theComp;
       win.toFront();
     }
+  }
+
+/******************************************************************************
+ * Resolves the window to raise for a given component.
+ * 
+ * @param theComp Component whose window is wanted.
+ * @return The component itself if it is a window, its containing window if
+ *         owning-window raising is on, or null when there is nothing to raise.
+ ******************************************************************************/
+  private Window resolveWindow(Component theComp)
+  {
+    if(theComp == null)
+    {
+      return null;
+    }
+    if(theComp instanceof Window)
+    {
+      return (Window) theComp;
+    }
+    if(raiseOwningWindows)
+    {
+      return SwingUtilities.getWindowAncestor(theComp);
+    }
+    return null;
   }
   
   /******************************************************************************
@@ -107,6 +154,27 @@
     // The live internal list is returned, so callers that modify it change the manager's
     // registrations directly.
     return registeredComponents;
+  }
+
+/******************************************************************************
+ * Sets whether non-window components raise the window that contains them.
+ * 
+ * @param aRaiseOwningWindows true to raise the window containing registered
+ *        non-window components, false to skip them.
+ ******************************************************************************/
+  public void setRaiseOwningWindows(boolean aRaiseOwningWindows)
+  {
+    raiseOwningWindows = aRaiseOwningWindows;
+  }
+
+/******************************************************************************
+ * Tells whether non-window components raise the window that contains them.
+ * 
+ * @return true if owning-window raising is on.
+ ******************************************************************************/
+  public boolean isRaiseOwningWindows()
+  {
+    return raiseOwningWindows;
   }
   
 /******************************************************************************
@@ -123,4 +191,5 @@
   
   private ArrayList registeredComponents = new ArrayList();
   private CZFWWindowRule rule;
+  private boolean raiseOwningWindows = false;
 }
